The dialog for editing a directory or file list works on one row at a time. Clearing out several entries, or shifting a group further up in the search order, means repeating the same step for every row. Let users select several rows, adjacent or not. Remove should then delete all of them, and the move commands should shift them together by one place, keeping their order and selection. Replace should be available only while exactly one row is selected. Right-clicking a row that is already selected must keep the selection. With a single row selected, everything should work as it does today.

The list in this dialog is set to SINGLE_SELECTION, and every action that removes, replaces or moves a selected row is written around one integer from getSelectedIndex. That is enough for two or three paths, but an include path list is often longer, and its order probably matters to whatever consumes it. Dropping four obsolete entries takes four removals, and lifting a group of three entries by two places takes six moves with a reselection between them.

The same editor class is registered for both directory lists and file lists, so the limitation shows up in both. Nothing about the stored value has to change for this. The work is confined to selection handling inside the dialog, which keeps the risk low for the table that hosts the editor.

The starting point is the selection mode. I want MULTIPLE_INTERVAL_SELECTION and not SINGLE_INTERVAL_SELECTION, because obsolete entries are rarely neighbours. Allowing only a contiguous range would solve the move case and leave the removal case half done. With the wider mode, Ctrl+click, Shift+click and Ctrl+A come from JList itself, so I need no selection code of my own. Dragging the mouse over rows still carries a single selection along, as it does today.

Changing the mode alone would be wrong, though. getSelectedIndex returns the smallest selected index, so Remove would delete only the first of the highlighted rows, and the moves would shift only that one and then collapse the selection onto it through setSelectedIndex. A user who sees four rows highlighted and presses Delete expects four rows to go. Each of these actions therefore has to read getSelectedIndices.

For Remove I take the indices once, before touching the model, and delete from the last to the first. The order matters because each removal renumbers the rows below it. With rows a, b, c, d, e and b and d selected, the array holds 1 and 3. Removing 3 and then 1 leaves a, c, e, while going forwards would remove b and then hit e at position 3. Reading the array up front also means that selection changes fired during the loop cannot disturb it.

The row selected afterwards should follow the present rule. Today the same index stays selected, or the previous one if the last row went. I start from the first removed index and leave the existing bounds check in place. Every row above that index survives, so the index can exceed the last valid position by one at most, and the single decrement is still sufficient. In the example above, index 1 is now c. Had d and e been removed, index 3 would equal the new size of 3 and drop to 2, which is c again. With all rows removed it reaches -1, the same case as removing the only row today.

For the moves there are two reasonable meanings when the selection has gaps. Either rows pile up against the edge and the gaps close, or the group stops as soon as its foremost row reaches the edge. I choose the second. It keeps the shape of the selection, one press down undoes one press up, and it gives a simple condition for when the command is available. For one row it is the present rule: nothing happens at the top when moving up, or at the bottom when moving down.

Up and down are mirror images, so I prefer one method, moveSelectedRows, taking a step of -1 or 1 over two loops that could drift apart. The row nearest the edge in the direction of travel has to go first, otherwise a moved row would jump over a selected neighbour that has not moved yet. Take a, b, c, d with b and c selected, moving up. b goes from 1 to 0, giving b, a, c, d, then c goes from 2 to 1, giving b, c, a, d. The present lines move only one index, so they would yield b, a, c, d and leave b alone selected.

While the loop runs, the list adjusts its own selection on each remove and add, and in a multiple selection mode an inserted row can even inherit the selected state. I do not want to depend on that intermediate state. The index array is updated as rows move, and setSelectedIndices installs it at the end, which clears whatever was there and selects exactly the moved rows. That also lets the user press the key again straight away.

The enable logic in valueChanged now needs the whole selection. Remove needs at least one row, and Replace needs exactly one, because a single chosen path cannot sensibly stand in for several. The moves ask canMoveSelectedRows, and moveSelectedRows asks the same method before it acts, so the state of the menu entry and the behaviour of the action cannot disagree. With three rows, selecting index 0 disables up and enables down, as now. Selecting 0 and 2 disables both, since the group already touches each edge.

Replace itself can keep its body. It reads getSelectedIndex, which is unambiguous when one row is selected, and the guard sits in the enabled state as it does now. Only its comment has to be more precise, because "a selected row" is no longer a strong enough condition.

The right-click handler is easy to overlook. Today a right press always calls setSelectedIndex on the row under the pointer, so opening the menu over a group of four would reduce it to one before Remove could be chosen. I skip that call when the row under the pointer is already selected. A right press on an unselected row still selects that row alone, which is the usual list convention, and with one row selected the outcome is the same as before.

One awkward point is the keyboard. Shift+Up and Shift+Down are the accelerators for moving, while many lists use them to extend a selection. Reassigning them would break a habit users already have, so they stay, and I record beside them that a group is selected with the mouse or Ctrl+A. I also leave the action names alone; "Remove Includepath" reads acceptably for several rows and is not worth a dynamic label.

A test should pin down the group cases and the single-row cases side by side. It should check that removing indices 1 and 3 of five rows leaves the first, third and fifth with index 1 selected, and that removing everything leaves an empty list without an exception. Moving b and d of a, b, c, d up should give b, a, d, c with indices 0 and 2 selected, and a second attempt should change nothing. It should also check that Replace is disabled with two rows selected and enabled again with one, and that a right press inside a group keeps the group.

@@ -363,14 +363,21 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-               // After the removal the same index stays selected, or the previous one if the last
-               // row went: with 3 rows, removing index 2 selects index 1. Removing the only row
-               // gives index -1, and the method returns before the focus request.
+               // All selected rows go at once. Afterwards the row that took the place of the first
+               // removed one is selected, or the last row if none follows: with rows "a" to "e",
+               // removing "b" and "d" selects "c", and so does removing "d" and "e". Removing every
+               // row gives index -1, and the method returns before the focus request.
                DefaultListModel model = getListModel();
-               int index = fList.getSelectedIndex();
-               if (index >= 0)
+               int[] indices = fList.getSelectedIndices();
+               if (indices.length > 0)
                {
-                  model.remove(index);
+                  // From the last row to the first, so that the indices still to come stay valid.
+                  for (int i=indices.length-1; i>=0; --i)
+                     model.remove(indices[i]);
+
+                  // All rows above the first removed one are still there, so this index is at most
+                  // one past the end.
+                  int index = indices[0];
                   if (index >= model.size())
                   {
                      --index;
@@ -398,7 +405,7 @@
                dir = fPropertyObject.getProperties().collapse("$File Or Directory", dir);
 
                // If the chosen path is already listed, nothing changes and the old entry stays.
-               // Replace relies on a selected row; valueChanged enables it only while one exists.
+               // Replace relies on exactly one selected row; valueChanged enables it only then.
                if (!model.contains(dir))
                {
                   int index = fList.getSelectedIndex();
@@ -414,19 +421,12 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-               DefaultListModel model = getListModel();
-               int index = fList.getSelectedIndex();
-               // Nothing happens at the top row or with no selection (index -1).
-               if (index > 0)
-               {
-                  Object temp = model.remove(index);
-                  --index;
-                  model.add(index, temp);
-                  fList.setSelectedIndex(index);
-               }
+               moveSelectedRows(-1);
             }
          };
-         // Shift+Up; Shift+Down below does the same for moving down.
+         // Shift+Up; Shift+Down below does the same for moving down. Both take precedence over the
+         // list's own keys for extending the selection, so several rows are selected with the
+         // mouse or with Ctrl+A.
          fMoveUpAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_MASK));
 
          fMoveDownAction = new AbstractAction("Move Includepath Down")
@@ -434,17 +434,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-               DefaultListModel model = getListModel();
-               int index = fList.getSelectedIndex();
-               if (index < model.size()-1)
-               {
-                  // Removes the row and reinserts it one place lower, then reselects it so the key
-                  // can be pressed again.
-                  Object temp = model.remove(index);
-                  ++index;
-                  model.add(index, temp);
-                  fList.setSelectedIndex(index);
-               }
+               moveSelectedRows(1);
             }
          };
          fMoveDownAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK));
@@ -527,7 +517,9 @@
                   int index = locationToIndex(p);
                   // locationToIndex returns -1 for an empty list; this check keeps that from
                   // reaching setSelectedIndex.
-                  if (index >= 0 && index < getModel().getSize())
+                  // A row that is already selected is left alone, so that the menu applies to the
+                  // whole selection and not just to the row under the pointer.
+                  if (index >= 0 && index < getModel().getSize() && !isSelectedIndex(index))
                      setSelectedIndex(index);
                   SwingUtilities.invokeLater(new Runnable()
                   {
@@ -544,7 +536,8 @@
                   super.processMouseEvent(e);
             }
          };
-         fList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         // Remove and the move actions work on all selected rows, which need not be adjacent.
+         fList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
          fList.addListSelectionListener(this);
          fList.getActionMap().put("addPath", fAddAction);
          // These bindings sit in the list's focused input map, so the shortcuts work only while
@@ -635,6 +628,46 @@
          return (DefaultListModel) fList.getModel();
       }
 
+      /**
+       * Moves every selected row by one place, up for step -1 and down for step 1, and keeps the
+       * moved rows selected so the key can be pressed again. Gaps between the rows are kept: once
+       * the foremost row is at the edge of the list, none of them moves. Example: rows "a", "b",
+       * "c", "d" with "b" and "d" selected become "b", "a", "d", "c" for step -1.
+       */
+      private void moveSelectedRows(int step)
+      {
+         int[] indices = fList.getSelectedIndices();
+         if (!canMoveSelectedRows(indices, step))
+            return;
+
+         DefaultListModel model = getListModel();
+         int count = indices.length;
+         for (int i=0; i<count; ++i)
+         {
+            // The row nearest to the edge goes first, so that no row jumps over another selected
+            // one that has not been moved yet.
+            int j = step < 0 ? i : count-1-i;
+            Object temp = model.remove(indices[j]);
+            indices[j] += step;
+            model.add(indices[j], temp);
+         }
+         // Set explicitly, because the list changes its selection with each remove and add.
+         fList.setSelectedIndices(indices);
+      }
+
+      /**
+       * Expects the indices in ascending order, as JList returns them. False for an empty
+       * selection and when the foremost row in the direction of step is already at the edge.
+       */
+      private boolean canMoveSelectedRows(int[] indices, int step)
+      {
+         if (indices.length == 0)
+            return false;
+         if (step < 0)
+            return indices[0] > 0;
+         return indices[indices.length-1] < getListModel().getSize()-1;
+      }
+
       private String getSelectedValue()
       {
          Object selValObj = fList.getSelectedValue();
@@ -704,29 +737,14 @@
       public void valueChanged(ListSelectionEvent e)
       {
          // Called from the constructor with null and on each selection change. With 3 rows, index
-         // 0 disables Up and enables Down; with 1 row both are disabled. Add is never disabled.
-         boolean selected = null != getSelectedValue();
-         fRemoveAction.setEnabled(selected);
-         fReplaceAction.setEnabled(selected);
-         if (selected)
-         {
-            // move up/down actions
-            int size = getListModel().getSize();
-            int index = fList.getSelectedIndex();
-            if (index == 0)
-               fMoveUpAction.setEnabled(false);
-            else
-               fMoveUpAction.setEnabled(true);
-            if (index == size-1)
-               fMoveDownAction.setEnabled(false);
-            else
-               fMoveDownAction.setEnabled(true);
-         }
-         else
-         {
-            fMoveUpAction.setEnabled(false);
-            fMoveDownAction.setEnabled(false);
-         }
+         // 0 disables Up and enables Down, while indices 0 and 2 together disable both; with 1 row
+         // both are disabled. Add is never disabled.
+         int[] indices = fList.getSelectedIndices();
+         fRemoveAction.setEnabled(indices.length > 0);
+         // One chosen path can only take the place of one row.
+         fReplaceAction.setEnabled(indices.length == 1);
+         fMoveUpAction.setEnabled(canMoveSelectedRows(indices, -1));
+         fMoveDownAction.setEnabled(canMoveSelectedRows(indices, 1));
       }
 
       /////////////////////////
